The question card adapter does simple things in roundabout ways, which makes it harder to change safely. Binding a card fetches the entry's first detail twice and buries its steps in nested blocks. The card and its image get the same size through repeated assignments. The image options set a rounding transform only to replace it straight away, and a lint suppression covers a method that has nothing to suppress. Please simplify this so each fact is stated once. Cards must look the same, and taps, item counts, failures and everything callers use must behave exactly as they do today.

I want this to be a pure simplification, so I start with what the present lines do and which parts of it are accidental. The largest knot is bind. Everything in it sits inside item?.let, and within that the parameter is cast to ClassData, two nested let calls dig out the preview URL, the title is set, and an if/else sets the choice marker. The work itself is short; the nesting and the repeated lookups are what make it slow to read.

The clearest duplication in bind is data.detail?.get(0). It is evaluated once to find previewUrl and again to find ischocie. Both reads are meant to describe the same first detail, but nothing in the code says so, and someone who later changes which detail a card uses has to remember both places. I read it once into a local and take both values from there.

The position of that read matters. Today the resize is posted first, then the detail is looked up, then the title is asserted, then the marker is set. If detail is an empty list, get(0) throws after the resize has been posted and before the title is touched. I keep the lookup exactly there rather than hoisting it to the top of bind, where it would be tidier but would throw before the post.

For the null item I use an early return in place of the let. A null item still leaves the views alone, as the comment above says. The plain cast stays, so an argument of some other type still fails with a ClassCastException. A safe cast combined with the return would be shorter, but it would silently swallow a wrong type, and that is a change in behaviour. The parameter stays Any? because narrowing it could break a caller for no gain here.

The choice marker is two properties driven by one boolean, written as two branches that each set both. I move it into a small private function that takes the boolean and states each property once, choosing its value by condition. The comparison with true stays at the call, because that is where null and false are folded together, and the comment about an explicit true belongs beside it. As now, it runs after the title assertion, so a missing English title still throws before the marker changes.

One example covers this. For an entry whose first detail has previewUrl null and ischocie null, the present lines post no image load, compute isChoice as null, fall to the else branch, set the background to GONE and use choice_icon. With the new lines detail?.previewUrl?.let does nothing, detail?.ischocie == true is false, and the same GONE and choice_icon follow. With ischocie true, both versions give VISIBLE and choice_icon_select. With detail itself null, both lookups are null and the card again ends up plain.

The resize code reads holder.mainLayout.width three times and writes the same width and height pair to two sets of layout params. I read the width once, derive the height from it, and apply the pair to the image and the main layout in a short loop. That makes the rule in the comment, that image and card get the same size, visible in the code. For a width of 360 and a ratio of 0.5625 the height is 640 before and after, and both views receive 360 by 640.

I deliberately keep writing to the fields of the existing layoutParams. Assigning a new params object, or reaching for a helper that does, would request a layout pass as a side effect, which these lines do not do directly. That might even be desirable, but it is a different question from this one. The cast to AnimationDrawable and the start call stay after the sizing, so a wrong background still fails at the same point.

The Glide options are the oddest piece. A RequestOptions is built with a RoundedCorners transform, and the next statement calls transforms with CenterCrop and RoundedCorners, which replaces the first setting, as the comment there admits. The first transform never affects an image. I build the options once with the pair, keeping the order of crop first and rounding second, because rounding before the crop could have its corners cut away. The 8dp radius is then written once instead of twice. I stay with transforms since it is the call already in use, so no question of library version arises.

The SuppressLint annotation for CheckResult belongs to the same tangle. It sits on postImageLoad, whose body only posts a call to loadGlideImage, while the builder result that is thrown away is the one from the second transforms call. Once the options are built in a single expression that result is used, so the annotation has no purpose in either place. I drop it, along with the import that serves it.

The click handler wraps a single call in listener?.let. A safe call says the same thing, and Kotlin does not evaluate the arguments when the receiver is null, so classes!![position] is still not touched when no listener is set. It is tempting to pass the entry already fetched for binding instead of indexing again, but that would change what a tap reports if classes is replaced between bind and tap. I keep the second lookup and say so in the comment, so that nobody merges the two later.

The item count asks isNullOrEmpty and then asserts non-null to read size. An empty list has size 0 anyway, so the emptiness test adds nothing, and a safe read with a fallback of 0 covers every case. Null gives 0, an empty list gives 0, and three entries give 3, under both forms. The assertion disappears as well, which leaves one fewer place where a reader must work out why it is safe.

I considered also removing the holder argument that is passed as this to adjustLayoutSize and loadGlideImage, since a holder handing itself to its own methods is redundant. Those methods are probably reachable from outside the class, though, and changing their parameters is not worth the risk in a cleanup. QuestionActivity builds the adapter from a list, sets itself as the click listener and implements onItemClicked, and StartJobsTest reads classes from the adapter; none of that is affected.

A test should pin down the behaviour most easily lost in this kind of tidying. Binding an entry with ischocie true and then rebinding the same holder with null or false should end with a hidden background, and a null item should leave the earlier title in place. A tap after replacing classes should report the new entry at the bound position. After the posted resize runs, the image and the main layout should carry equal width and height in their layout params. The count cases for null and empty lists are cheap to add alongside.

@@ -7,7 +7,6 @@
  */
 package com.obvinix.function.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
@@ -40,11 +39,10 @@
         val data = classes!![position]
         holder.bind(data, position)
         // The listener is read at tap time, so a listener set after binding still receives taps;
-        // the position is the one captured at bind.
+        // the position is the one captured at bind, while the entry is looked up again at tap
+        // time, so a list replaced after binding is the one reported from.
         holder.itemView.setOnClickListener {
-            listener?.let {
-                it.onItemClicked(position, classes!![position], holder.questionImage)
-            }
+            listener?.onItemClicked(position, classes!![position], holder.questionImage)
         }
     }
 
@@ -55,7 +53,7 @@
 
     override fun getItemCount(): Int {
         // 列表元素个数
-        return if (classes.isNullOrEmpty())0 else classes!!.size
+        return classes?.size ?: 0
     }
 
     /**
@@ -73,36 +71,34 @@
 
         fun bind(item: Any?, position: Int) {
             // A null item leaves the holder's views as an earlier bind set them.
-            item?.let {
-                val data = it as ClassData
-                // Posted so the size is computed from mainLayout's width after the view has had a
-                // chance to be laid out.
-                mainLayout.post {
-                    adjustLayoutSize(0.5625f, this)
-                }
-                data.detail?.get(0)?.let { detail ->
-                    detail.previewUrl?.let { previewUrl ->
-                        postImageLoad(previewUrl,questionImage)
-                    }
-                }
-                // title, translate and en must all be non-null here, otherwise the assertion
-                // throws.
-                nameText.text = data.title?.translate?.en!!
+            if (item == null) return
+            val data = item as ClassData
+            // Posted so the size is computed from mainLayout's width after the view has had a
+            // chance to be laid out.
+            mainLayout.post {
+                adjustLayoutSize(0.5625f, this)
+            }
+            val detail = data.detail?.get(0)
+            detail?.previewUrl?.let { previewUrl ->
+                postImageLoad(previewUrl, questionImage)
+            }
+            // title, translate and en must all be non-null here, otherwise the assertion
+            // throws.
+            nameText.text = data.title?.translate?.en!!
 
-                // Only an explicit true marks the card as chosen; null or false hides the
-                // background and shows the plain icon.
-                val isChoice = data.detail?.get(0)?.ischocie
-                if (isChoice == true) {
-                    background.visibility = View.VISIBLE
-                    choiceIcon.setBackgroundResource(DrawableIds.choice_icon_select)
-                } else {
-                    background.visibility = View.GONE
-                    choiceIcon.setBackgroundResource(DrawableIds.choice_icon)
-                }
-            }
+            // Only an explicit true marks the card as chosen; null counts as false.
+            showChoice(detail?.ischocie == true)
         }
 
-        @SuppressLint("CheckResult")
+        // A chosen card shows the background and the selected icon; any other card hides the
+        // background and shows the plain icon.
+        private fun showChoice(isChoice: Boolean) {
+            background.visibility = if (isChoice) View.VISIBLE else View.GONE
+            choiceIcon.setBackgroundResource(
+                if (isChoice) DrawableIds.choice_icon_select else DrawableIds.choice_icon
+            )
+        }
+
         fun postImageLoad(url: String, imageView: ImageView){
             imageView.post {
                 loadGlideImage(this,url,imageView)
@@ -113,11 +109,12 @@
             // Height is width divided by the ratio: a 360px wide card with 0.5625 becomes 640px
             // tall. The image and the card get the same size, and the image view's background must
             // be an AnimationDrawable for the cast below.
-            val height = (holder.mainLayout.width / ratio).toInt()
-            holder.questionImage.layoutParams.width = holder.mainLayout.width
-            holder.questionImage.layoutParams.height = height
-            holder.mainLayout.layoutParams.width = holder.mainLayout.width
-            holder.mainLayout.layoutParams.height = height
+            val width = holder.mainLayout.width
+            val height = (width / ratio).toInt()
+            for (view in listOf(holder.questionImage, holder.mainLayout)) {
+                view.layoutParams.width = width
+                view.layoutParams.height = height
+            }
             (holder.questionImage.background as AnimationDrawable).start()
         }
 
@@ -126,13 +123,8 @@
             url: String,
             imageView: ImageView
         ){
-            val requestOptions = RequestOptions()
-                .transform(
-                    RoundedCorners(DensityUtils.dp2px(8f))
-                )
-            // Replaces the single rounding transform above, leaving center crop followed by 8dp
-            // rounded corners.
-            requestOptions.transforms(
+            // Center crop comes first, so the 8dp rounded corners are not cropped away.
+            val requestOptions = RequestOptions().transforms(
                 CenterCrop(),
                 RoundedCorners(DensityUtils.dp2px(8f))
             )
